The launch screen shows a progress bar once loading starts, but it never says how far the launch has got. The worker runs a fixed sequence of loop steps and then a few more stages before opening the main menu, and all of that takes well over a second. The bar gives no sign of movement, so users cannot tell a working launch from a stuck one. The bar should fill step by step as the sequence advances. It should be full just before the main menu opens. A layout without the bar must keep working as it does now.

Today the progress bar is found in onCreate, hidden there with View.GONE, and made visible in startLoading just before the worker thread starts. Nothing touches it after that. The worker's run method counts iterations from 1 and does its jobs on steps 1, 2, 4, 8 and 10. It pauses 100 ms between steps and leaves through the check iterations >= 14. After the loop it writes the meta-data value, initialises Mobile Ads, and may send the login data a second time with a 250 ms pause. Only then does it reach the guarded hand-off to MainMenu. The bar shows whatever its layout style does by default, and none of that work is reflected in it.

The sequence is fully countable, which makes this easy to fix. The loop always ends at step 14, because the break does not depend on ready or running. After it come three stages that always happen in the same order: the meta-data write, the Mobile Ads set-up, and the check on GameState.loginSent. That gives 17 units, and each unit can be reported the moment it is finished. This is better than a fake timer-driven bar, because it follows real work. When a network job dispatches quickly and the pause dominates, the bar still moves evenly.

I name the loop bound LOOP_STEPS and set it to 14. I use it in the break condition in place of the literal, so the bar's maximum and the loop's length cannot drift apart. FINAL_STAGES is 3, and PROGRESS_MAX is their sum, 17. These are public static constants next to the other fields. Nothing else in the program names them, so adding them breaks no caller. The existing comment about running steps 1 to 14 and 13 pauses stays true, because the value of the bound does not change.

startLoading runs on the UI thread, from onCreate or from a permission result. It already guards against a missing bar. In that guard I switch the bar to determinate mode with setIndeterminate(false), set the maximum to PROGRESS_MAX, and reset progress to 0 before making it visible. Because startLoading returns early once loading is set, this set-up happens at most once per activity.

The worker must not touch the view directly. The file already follows that rule: the only UI work done from run, the BackgroundTask for the toast, goes through runOnUiThread. So I add a small postProgress method that takes a count of finished units, clamps it to the range 0 to PROGRESS_MAX, and posts a Runnable. On the UI thread, that Runnable raises the bar only if the new value is larger than the current progress. When the bar field is null, the method returns without posting anything, so a layout without the bar behaves exactly as before.

The never-backwards comparison is cheap insurance. Posts from one thread through runOnUiThread should run in order anyway. The comparison still keeps the bar monotonic even if a later caller posts a smaller value. A separate field tracking the last posted value on the worker side would be a second source of truth to keep in step with the view. Comparing against getProgress on the UI thread avoids that.

Inside the loop, I call postProgress(iterations) after the step's job has been dispatched and before the ready/running check and the break. Step 1 finishes the device id work, which can include a blocking commit and a file write, so the first unit appears only when that is done. Steps 2, 4 and 10 hand their requests to HttpClient or HttpTask, so their unit marks dispatch, not completion. That matches what the loop itself waits for, which is nothing beyond the pause. At step 14 the post happens just before the break, so the loop leaves the bar at 14 of 17.

After the loop, I post LOOP_STEPS + 1 once the meta-data try block has finished, whether it succeeded or failed silently. I post LOOP_STEPS + 2 right after MobileAds.initialize and setAppMuted. I post PROGRESS_MAX after the optional second login report and its 250 ms pause. That last post sits just before the started check that guards the hand-off. The bar is therefore full by the time startActivity and finish run.

If onDestroy has already set started to true, the final fill is still posted, even though the hand-off will be skipped. I keep it that way on purpose. Posting a progress change to a destroyed activity's view is harmless: the Runnable only compares and sets a number on a view nobody sees. Adding a started check to postProgress would not stop the final fill in the normal path. That is because in the normal path started is flipped only inside the guarded block, which runs after the fill, so the check would buy nothing.

Take a normal launch with the bar present. Today the bar appears when startLoading runs and keeps its layout's default look until MainMenu opens. With the change, it appears at 0 of 17 and reads 1 after the device id step, 8 after the login step, and 14 as the loop ends. It reads 15 after the meta-data write, 16 once Mobile Ads is initialised, and 17 after the login check. The bar does not stand still for more than about 100 ms during the loop. It may pause longer only around Mobile Ads initialisation or the extra 250 ms wait.

Now take a layout that declares no progressBar1. Today findViewById returns null, and both onCreate and startLoading skip the bar. With the change, startLoading still skips it, and every postProgress call returns at once without posting. The worker's timing is unchanged apart from a few extra method calls, and nothing is queued on the UI thread.

There is one edge case worth naming. If the layout's bar uses a style that only supports indeterminate mode, setIndeterminate(false) is probably ignored and the bar keeps spinning. The setProgress calls then have no visible effect, which is no worse than today. I am not changing the layout, because this behaviour belongs to the sequence the worker runs, not to the widget's resources. A horizontal style would be the natural follow-up if the spinner remains.

I leave everything else in run as it is. The jobs, their order, the pauses, the ready/running handling, the signature digest, the toast check and the self-interrupt all stay. Only the break condition's literal is replaced by a constant with the same value. The header comment gets one added sentence, and the startLoading comment is extended so neither goes stale.

A test should pin down several things. After startLoading, the bar's maximum is 17 and its progress is 0. The progress values applied on the UI thread never decrease. The bar reaches 17 before MainMenu is started. With no bar in the layout, the sequence runs to the hand-off without an exception. Since postProgress clamps, a test can also call it with -1 and with 20 and check that the bar stays within 0 and 17.

@@ -4,6 +4,8 @@
  * counted loop with 100 ms pauses and does one job on chosen steps: settle the device id, probe an
  * HTTPS address, post a signed version report, send login data, and reuse or fetch the country.
  * Afterwards it sets an application meta-data value, initialises Mobile Ads and opens MainMenu.
+ * While this runs, the progress bar fills step by step: one unit per loop step and one for each
+ * stage after the loop, so it is full just before the hand-off.
  * The started flag, also set by onDestroy, stops that hand-off from running twice or after
  * destruction.
  */
@@ -92,6 +94,20 @@
 	 * results.
 	 */
 	public int permissionRequests = 0;
+	/**
+	 * Number of steps the worker's loop runs before it breaks; the progress bar gives one unit to
+	 * each of them.
+	 */
+	public static final int LOOP_STEPS = 14;
+	/**
+	 * Stages after the loop that also move the progress bar: the meta-data value, the Mobile Ads
+	 * set-up, and the check for a second login report.
+	 */
+	public static final int FINAL_STAGES = 3;
+	/**
+	 * Maximum of the progress bar while loading; the bar reaches it just before the hand-off.
+	 */
+	public static final int PROGRESS_MAX = LOOP_STEPS + FINAL_STAGES;
 
 	/**
 	 * Copies stored values into GameState only when the stored info is non-blank; the limit is only
@@ -122,8 +138,11 @@
 		loading = true;
 
 		// The bar is hidden in onCreate and shown only once work starts; a layout without the bar
-		// is tolerated.
+		// is tolerated. It counts from 0 up to PROGRESS_MAX as the worker finishes its steps.
 		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(PROGRESS_MAX);
+			progressBar.setProgress(0);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -176,6 +195,30 @@
 		}
 	}
 	
+	/**
+	 * Moves the progress bar to the given number of finished units, clamped to 0..PROGRESS_MAX.
+	 * It may be called from the worker thread; the bar is changed on the UI thread and never
+	 * moves backwards. Without a bar nothing is posted.
+	 */
+	public void postProgress(int done) {
+		final ProgressBar bar = progressBar;
+
+		if (bar == null) {
+			return;
+		}
+
+		final int value = Math.min(Math.max(done, 0), PROGRESS_MAX);
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (value > bar.getProgress()) {
+					bar.setProgress(value);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -500,11 +543,14 @@
 				}
 			}
 			
+			// Each finished step, whether or not it had a job, moves the bar by one unit.
+			postProgress(iterations);
+
 			if (ready == true && iterations > 16) {
 				running = false;
 			}
 
-			if (iterations >= 14) {
+			if (iterations >= LOOP_STEPS) {
 				break;
 			}
 
@@ -527,8 +573,12 @@
 		}
 		
 		// Mobile Ads is initialised from this worker thread, and its audio is muted.
+		postProgress(LOOP_STEPS + 1);
+
 		MobileAds.initialize(this);
 		MobileAds.setAppMuted(true);
+
+		postProgress(LOOP_STEPS + 2);
 		
 		// After a login report is started here, the worker pauses 250 ms before the hand-off.
 		if (GameState.loginSent == false) {
@@ -541,6 +591,9 @@
 			}
 		}
 		
+		// The bar is full once the login check is done, before MainMenu is opened.
+		postProgress(PROGRESS_MAX);
+
 		// Guards the hand-off so MainMenu is started at most once per activity, and not after it
 		// is destroyed.
 		if (started == false) {
